Code that needs a different per-thread value for the length of one piece of work has to read the old value, set the new one and put the old one back by hand. If the work throws before that last step, the temporary value stays on the thread. Let callers run a block under a temporary value, get its result, and have the earlier value restored however the block ends. Plain setting must behave as before.

Today setValue is the only writer here, and it returns nothing. On the thread whose id equals v1.a_2.a_7 it overwrites the plain field; on any other thread it takes lock, looks up the id in the current state, and either overwrites the slot in state.c or stores the result of state.b. In each case the value that was there before is lost to the caller. Anyone wanting a temporary value must read first, write, do the work and write again, and nothing here makes sure that the last write happens when the work fails.

The need is for the holder to own that sequence. I put it in callWithValue, which takes the value and a Callable, sets the value, calls the block and restores the earlier value in a finally clause. A Callable lets the block hand back a result and throw checked exceptions unchanged, at the price of a throws Exception on the method. A Runnable would be lighter for callers, but results would then have to be smuggled out through captured state.

To learn the earlier value I could read it separately and then call setValue, but that finds the thread's slot twice. The branches in setValue already stand exactly where the old value is known, so I move them into a private swapValue that returns it, and setValue simply calls that and ignores the result. The lock still covers the lookup together with the write or the replacement of the state, so writers stay serialized as they are now. The lock is not held while the block runs, so a slow block does not hold up other threads' writes.

Take a worker thread that holds "x" and needs "a" for a while. With the present lines it calls setValue("a"), the work throws, and the slot still holds "a" unless the caller wrote its own finally. With callWithValue("a", block), swapValue returns "x", the block runs with "a" in the slot, and "x" is back before the exception reaches the caller. For a worker with no entry, the index is negative, state.b(id, "a") goes into the store and swapValue returns null; afterwards null is written back. That thread probably keeps an entry holding null, which a reader should not be able to tell from having none.

Nested calls work because each keeps its own previous value in a local variable, so they unwind in order. If the block itself calls setValue, that write is overwritten on exit, and the comment says so. A test should pin down the restore after a normal return and after a throw, the nested case, the null result for a thread that had nothing, and that a second thread keeps its own value throughout. It should run both on the thread matching v1.a_2.a_7 and on another one, since the two take different branches.

@@ -25,6 +25,7 @@
 import d2.g_2;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,9 +59,29 @@
   }
 
   public void setValue(Object value) {
+    swapValue(value);
+  }
+
+  // Runs block with value set for the calling thread only, then puts the earlier value back, also
+  // when block throws. Calls may be nested. A value that block sets itself is lost on return.
+  public <T> T callWithValue(Object value, Callable<T> block) throws Exception {
+    Object previous = swapValue(value);
+    try {
+      // lock is not held here, so other threads can write while block runs.
+      return block.call();
+    } finally {
+      setValue(previous);
+    }
+  }
+
+  // Stores value for the calling thread and returns what it replaces, or null if the thread had
+  // no value.
+  private Object swapValue(Object value) {
     long id = Thread.currentThread().getId();
     if (id == v1.a_2.a_7) {
+      Object previous = this.value;
       this.value = value;
+      return previous;
     } else {
       // Writers serialize on lock so reading the current state and then updating or replacing it
       // is not interleaved with another writer.
@@ -68,9 +89,12 @@
         f_2 state = ((AtomicReference<f_2>) store).get();
         int index = state.a(id);
         if (index >= 0) {
+          Object previous = state.c[index];
           state.c[index] = value;
+          return previous;
         } else {
           ((AtomicReference<f_2>) store).set(state.b(id, value));
+          return null;
         }
       }
     }
